The online client test only exercises one direction. The shared connection and session in ConnexioGlobal are overwritten by each login, so once the second client logs in, nothing can be sent as the first one. As a result the test never checks that a chat from the earlier client reaches the later one. It also never checks that the second client's user list shows both people in the room. The test should be able to send as either logged-in client under that client's own session, and use this to cover the user list and the chat in both directions.

Today the test starts the server and logs in two clients through `entra`. That helper sets `ConnexioGlobal.client` to the new client and `ConnexioGlobal.sessio` to a fresh `UUID.randomUUID()`, then sends the login. Every later `ConnexioGlobal.enviarMsg` goes through whatever those two statics hold. The header comment says so, and it gives this as the reason bernat's chat is sent only after his own login. Anna's session UUID is never stored anywhere, so once bernat has logged in there is no way back to it.

The coverage is lopsided because of this. Anna asks for the user list and sees herself. Bernat logs in and chats, and the chat reaches anna. Bernat's view of the room and any message from anna after bernat's arrival are both left out. Those are exactly the cases where a server could get the fan-out wrong, for example by only sending to clients that were already connected. They stay untested only because the test cannot send as anna any more, not because they don't matter.

Take the simplest missing case, anna saying "Bon vespre" after bernat's login. Under the present lines, building a `msgChat` with `usuari` set to anna and calling `enviarMsg` would push it through bernat's connection, stamped with bernat's session. Waiting for it in `cuaBernat` would then test whether the server echoes a sender's own chat, which is not the claim the test wants to make. If the server does not echo, the test fails for the wrong reason.

My fix is to remember each login's session and put the right pair back before sending. I add a static map from client to session UUID and fill it in `entra` instead of throwing the UUID away. A small helper, `parlaCom(client)`, sets `ConnexioGlobal.client` to that client and `ConnexioGlobal.sessio` to the stored UUID. `entra` calls the same helper right after storing the session, so the login still goes out exactly as today: through the new client, under a new session. With the change, `parlaCom(anna)` after bernat's login restores anna's connection and her own UUID, so "Bon vespre" leaves from anna's socket as anna's session.

I use an `IdentityHashMap`. I don't know whether `ButiClient` overrides `equals`. Keying by identity is what I mean anyway: this client object, not one that compares equal to it.

I considered keeping the stored session in a local variable in the test method and assigning the two statics by hand at each send. That repeats the same two-line dance every time the sender changes, and it hides the reason the lines are there. I also considered wrapping `enviarMsg` in a helper that takes the message. I don't know its parameter type; the test only passes concrete `Protocol` message classes to it. A helper declared with `Object` might not compile. Switching the sender and then calling `ConnexioGlobal.enviarMsg(..., false, false)` exactly as the test already does avoids that guess.

Two chats are now built the same way, with `qui` at -1, the client's user and display name, and a text. I pull that into a `xat(client, missatge)` helper so the two sends differ only in sender and words. The field assignments stay as they are today, including the literal -1, so whatever type `qui` has keeps accepting it.

The test gains two checks. Right after bernat's successful login answer, bernat asks for the user list under his own session. The list waited for in `cuaBernat` must then contain both anna and bernat, matched on `usuari` and `usuariNom` just as anna's own check does. After anna's queue has received "Bona tarda" from bernat, the test switches back to anna and sends "Bon vespre". It then waits in `cuaBernat` for a chat with that text and asserts that its `usuariNom` is "anna". None of the existing assertions is loosened: anna's status-0 answer, her list containing herself, and bernat's chat reaching anna all stay.

There are some ordering details. `espera` drops every message that does not match. Waiting for the list in `cuaBernat` therefore throws away anything that came before it, and waiting for "Bon vespre" throws away bernat's own "Bona tarda" if the server echoes it to him. The text predicate keeps that echo from being mistaken for anna's chat. Bernat's list is requested after his login answer with status 0, and anna had already had her own login answered. So anna should already be in the room when the list is built, although whether the server orders things that way is probably so and still has to be checked against the server. The 100-poll budget in `espera` is unchanged. `cuaBernat` may be busier than before by the time "Bon vespre" is awaited, and only empty polls sleep, so a burst of unrelated messages uses up polls quickly and can run out of them in less than 5 s.

Restoring anna's session reuses a UUID the server has already seen on anna's connection. The server probably keys the session to the login it arrived with, so sending on that same connection with that same UUID should look to it like anna continuing to talk. I don't expect it to treat this as a fresh session.

The header comment becomes false, so it must change. It currently says every `enviarMsg` goes out through the client that logged in last, and that this is why bernat's chat follows his login. It will instead say that the test remembers each login's session and puts the sending client and its session in place before each message. It will also say the test now checks the user list as each client sees it, and chat in both directions. The comment in `entra` about sending "from here on" under a new session also needs rewording, since the session is now kept for later rather than forgotten.

The closing comment about both clients being closed stays true, because `anna.acabar()` and `bernat.acabar()` remain at the end. No names that other code relies on change: the class, the test method and the existing helpers keep their signatures, and the new helpers are private.

@@ -1,15 +1,17 @@
 /*
  * Starts a headless libGDX app and a ButiServer on 127.0.0.1. Two clients log in to the room, and
- * the test checks the login answer, the user list and that a chat from the second reaches the
- * first. ConnexioGlobal.client and sessio are static and each login overwrites them, so every
- * enviarMsg goes out through the client that logged in last. That is why the second client's chat
- * is sent after its own login.
+ * the test checks the login answer, the user list as each of them sees it and that a chat from
+ * either one reaches the other. ConnexioGlobal.client and sessio are static and enviarMsg always
+ * goes out through them, so the test remembers the session each login used and puts the sending
+ * client and its session back in place before every message it sends.
  */
 package com.ralleria.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -27,6 +29,8 @@
 /** The online client against the server stand-in on this machine. */
 public class ButiClientTest {
     private static ButiServer servidor;
+    /** The session each client logged in with, so it can send again after a later login. */
+    private static final Map<ButiClient, UUID> sessions = new IdentityHashMap<>();
 
     @BeforeClass
     public static void engega() throws Exception {
@@ -50,9 +54,9 @@
         for (int i = 0; i < 100 && !client.siConnectat(); i++) {
             Thread.sleep(50);
         }
-        // From here on, enviarMsg sends through this client, under a new session.
-        ConnexioGlobal.client = client;
-        ConnexioGlobal.sessio = UUID.randomUUID();
+        // Each login gets a new session, kept so this client can send again after others log in.
+        sessions.put(client, UUID.randomUUID());
+        parlaCom(client);
         Protocol.msgPeticioLogin login = new Protocol.msgPeticioLogin();
         login.tipus = 'T';
         login.usuari = usuari;
@@ -60,6 +64,25 @@
         login.origen = 'S';
         ConnexioGlobal.enviarMsg(login, false, false);
         return client;
+    }
+
+    /**
+     * Makes the next enviarMsg go out through this client under the session it logged in with,
+     * whichever client logged in last.
+     */
+    private static void parlaCom(ButiClient client) {
+        ConnexioGlobal.client = client;
+        ConnexioGlobal.sessio = sessions.get(client);
+    }
+
+    /** A room chat (qui -1) signed with the client's user and name. */
+    private static Protocol.msgChat xat(ButiClient client, String missatge) {
+        Protocol.msgChat chat = new Protocol.msgChat();
+        chat.qui = -1;
+        chat.usuari = client.getUsuari();
+        chat.usuariNom = client.getUsuariNom();
+        chat.missatge = missatge;
+        return chat;
     }
 
     /**
@@ -94,15 +117,25 @@
         Queue<Object> cuaBernat = new ConcurrentLinkedQueue<>();
         ButiClient bernat = entra("bernat@example.org", "bernat", cuaBernat);
         espera(cuaBernat, Protocol.msgResposta.class, r -> r.status == 0);
-        Protocol.msgChat xat = new Protocol.msgChat();
-        xat.qui = -1;
-        xat.usuari = bernat.getUsuari();
-        xat.usuariNom = bernat.getUsuariNom();
-        xat.missatge = "Bona tarda";
-        ConnexioGlobal.enviarMsg(xat, false, false);
+        // Bernat sees himself and Anna, who logged in before him.
+        Protocol.msgPeticioLlistaUsuaris peticioBernat = new Protocol.msgPeticioLlistaUsuaris();
+        peticioBernat.usuari = bernat.getUsuari();
+        parlaCom(bernat);
+        ConnexioGlobal.enviarMsg(peticioBernat, false, false);
+        Protocol.msgRespostaLlistaUsuaris llistaBernat = espera(cuaBernat, Protocol.msgRespostaLlistaUsuaris.class, l -> true);
+        assertTrue(llistaBernat.usuaris.stream().anyMatch(u -> u.usuari.equals("anna@example.org") && u.usuariNom.equals("anna")));
+        assertTrue(llistaBernat.usuaris.stream().anyMatch(u -> u.usuari.equals("bernat@example.org") && u.usuariNom.equals("bernat")));
+        ConnexioGlobal.enviarMsg(xat(bernat, "Bona tarda"), false, false);
         // Anna's queue discards everything until this chat arrives.
         Protocol.msgChat rebut = espera(cuaAnna, Protocol.msgChat.class, m -> m.missatge.equals("Bona tarda"));
         assertEquals("bernat", rebut.usuariNom);
+
+        // Anna was not the last to log in, so her client and session go back in place first.
+        parlaCom(anna);
+        ConnexioGlobal.enviarMsg(xat(anna, "Bon vespre"), false, false);
+        // Bernat's queue discards everything, his own chat included, until Anna's arrives.
+        Protocol.msgChat rebutBernat = espera(cuaBernat, Protocol.msgChat.class, m -> m.missatge.equals("Bon vespre"));
+        assertEquals("anna", rebutBernat.usuariNom);
 
         // Both clients are closed, and the server stops after the class.
         anna.acabar();
